MyBaseObserver treats every value as the end of the request. When a stream emits several values, for example a cached list followed by a fresh one, onFinal runs after each value and the progress dialog disappears after the first, while work is still going on. A stream that completes without any value never reaches onFinal, and its dialog is never dismissed. Subclasses should be able to opt in to having the final step and the dismissal happen once, when the stream completes or fails. Subclasses that do not opt in must behave exactly as they do today.

At present onNext does three things for every value: it calls onHandlerSuccess, then onFinal, then dismisses the dialog if it is showing. onComplete has an empty body. The observer therefore equates "a value arrived" with "the request is over". That holds for a call that delivers exactly one value, and it fails for any other number of values.

Take a stream that emits A, then B, then completes. Under the present lines the order is onHandlerSuccess(A), onFinal, dismiss, onHandlerSuccess(B), onFinal, and then an onComplete that does nothing. onFinal has run twice, and the dialog that onSubscribe put up is gone before B arrives. If a subclass uses onFinal to stop a refresh indicator or re-enable a button, that happens too early, and then it happens again. If the stream fails after A, onFinal still runs twice, because onError calls it as well.

The opposite case is a stream that completes with no value. onNext is never called and onComplete is empty, so neither onFinal nor the dismissal takes place and the dialog stays on screen. Both cases have the same cause: the closing work hangs on the value callback rather than on the terminal one.

The simplest remedy would be to move the closing work to onComplete for everybody, but that changes existing subclasses. BangDanFragment and JYContentFragment both subscribe with anonymous observers built through the no-argument constructor, and code like that may rely on onFinal running straight after the value. A source that emits one value and stays open would also never finish. So I want an opt-in. The class already has a pattern for this in showHttpErrorMsg, an open function that returns a Boolean default, and finishOnComplete, which returns false, follows it. A constructor parameter would have to be repeated on all of the constructors and would mix a stream property with the dialog arguments.

With the option in place, onNext always calls onHandlerSuccess and then calls finishRequest only when finishOnComplete returns false. finishRequest is a private function that holds the onFinal call followed by the existing dismissal block, so the order of those two steps does not change. onComplete calls the same function only when finishOnComplete returns true. For A, B and completion, an observer that opts in gets onHandlerSuccess(A), onHandlerSuccess(B), then one onFinal and the dismissal. For the empty stream it gets one onFinal and the dismissal. By default both sequences are what they are now.

onError needs no new condition. It already runs onFinal and dismisses the dialog, and a stream ends in either onComplete or onError, never both. An observer that opts in therefore gets exactly one onFinal for A followed by a failure, where today it gets two.

Two limits remain. If the Disposable is disposed before the stream ends, no terminal callback arrives, so an observer that opts in gets neither onFinal nor the dismissal. Disposing before the first value already has that effect today, but the option stretches the window to the whole stream, so the comment on finishOnComplete should say so. Also, a subclass that overrides onComplete and opts in has to call the super implementation, otherwise the closing work is lost. The opening comment of the file and the comment in onNext both describe the old sequence as the only one, so they have to mention the option, and onFinal deserves a short comment about when it runs.

A test should use a small subclass that records its calls. With the default it should pin down two onFinal calls for A, B and completion, and none for an empty stream. With finishOnComplete returning true it should expect one onFinal, after the last onHandlerSuccess, for two values, for an empty stream, and for A followed by an error. A mock dialog passed to the constructor can confirm that it is still showing between A and B.

@@ -1,10 +1,11 @@
 /*
  * Wraps an RxJava Observer around HTTP calls so each request can show a progress dialog, pass its
  * value to a subclass and turn failures into a toast. onSubscribe shows the dialog and keeps the
- * Disposable. onNext runs onHandlerSuccess, then onFinal, then dismisses the dialog. onError runs
- * onFinal, picks one message, dismisses the dialog and logs. Subclasses supply onHandlerSuccess
- * and may override onFinal, onHandlerError and showHttpErrorMsg, and unSubscribe lets the caller
- * dispose the stored Disposable.
+ * Disposable. onNext runs onHandlerSuccess, then onFinal, then dismisses the dialog. When
+ * finishOnComplete returns true, onFinal and the dismissal wait for onComplete instead. onError
+ * runs onFinal, picks one message, dismisses the dialog and logs. Subclasses supply
+ * onHandlerSuccess and may override onFinal, onHandlerError, showHttpErrorMsg and
+ * finishOnComplete, and unSubscribe lets the caller dispose the stored Disposable.
  */
 package com.talviren.ttzc.http
 
@@ -61,9 +62,18 @@
     }
 
     override fun onNext(t: T) {
-        // For a stream that emits several values these three steps repeat for each value, so
-        // onFinal can run more than once.
         onHandlerSuccess(t)
+        // By default a stream that emits several values is finished after each of them, so
+        // onFinal can run more than once. finishOnComplete leaves this step to onComplete.
+        if (!finishOnComplete()) {
+            finishRequest()
+        }
+    }
+
+    /**
+     * Runs onFinal, then dismisses the dialog if it is showing.
+     */
+    private fun finishRequest() {
         onFinal()
         mPd?.also {
             try {
@@ -83,6 +93,14 @@
      * 展示http 错误提示
      */
     open fun showHttpErrorMsg() = true
+
+    /**
+     * Return true for a stream that can emit several values or none, for example a cached value
+     * followed by a fresh one. onFinal and the dialog dismissal then happen once, in onComplete
+     * or onError, rather than after each value. If the Disposable is disposed before the stream
+     * ends, neither step runs. A subclass that also overrides onComplete must call super.
+     */
+    open fun finishOnComplete() = false
 
     @SuppressLint("ShowToast")
     override fun onError(e: Throwable) {
@@ -113,8 +131,15 @@
     }
 
     override fun onComplete() {
+        if (finishOnComplete()) {
+            finishRequest()
+        }
     }
 
+    /**
+     * Runs after each value and on an error. When finishOnComplete returns true it runs once, when
+     * the stream completes or fails.
+     */
     open fun onFinal() {
     }
 
